The SOAP token resolver only finds a token whose role is exactly the string form of the service's RPURI. Otherwise it falls back to the empty role, and skips even that under strict role checking. Clients often address tokens to the same service with or without a trailing slash. Under strict checking those tokens are never found, and the resolver returns no token. Operators need an opt-in setting, AcceptRpuriTrailingSlashVariantInIncomingSOAPMessages (default false), that also accepts the trailing-slash variant of the RPURI. It should be tried before any empty-role fallback. With the setting off, behaviour must stay exactly as it is.

Today resolveToken turns the service's RPURI into a string and asks SOAPHelper.extractSSOTokenFromSOAPMessage for a token addressed to that exact role. If nothing comes back and useStrictSOAPRoleChecking is false, it asks again with the empty role. Otherwise it wraps whatever it has, possibly null, in a TokenResolverResult tagged with the SOAP security header source. The only flexibility is therefore the empty-role fallback, and strict mode turns even that off.

The gap is how exact the match is. An RPURI string like "/services/orders" and a token addressed to "/services/orders/" name the same endpoint to any human. The lookup treats them as different roles. In non-strict mode the request may still pass through the empty-role fallback, but only if the envelope also carries an unaddressed token. In strict mode it simply fails. Operators who turn on strict checking precisely because they want addressed tokens are the ones this hurts most.

I want the lookup to become an ordered list of candidate roles instead of two hard-coded calls. The list holds the RPURI itself first. Next comes its trailing-slash variant, only when the new AcceptRpuriTrailingSlashVariantInIncomingSOAPMessages parameter is true. Last comes the empty role, only when strict checking is off. resolveToken then walks the list and stops at the first non-null token. With the new flag off, the list is either just the RPURI or the RPURI followed by the empty role. That is exactly today's sequence of calls, so the default path is unchanged.

I read the flag in the constructor, next to useStrictSOAPRoleChecking, through the same coreConfig.getBooleanParameter call with false as the default. Both flags are then fixed for the resolver instance's life, and the constructor's comment has to say so for both, not just the strict one. TokenResolverFactory and SOAPRequestAuthenticationHandler keep constructing and calling the resolver the same way. The handler still reads getToken() on the result, so callers need no change.

An alternative would be to normalise the RPURI once, always stripping a trailing slash, and compare that. But the comparison happens inside SOAPHelper against the token's own role string, which I do not control here. Normalising only one side would break services whose configured RPURI really ends in a slash. Trying both spellings as separate lookups keeps the matching logic where it lives. Another option is a free-form list of alias roles in the config. That needs a string-list parameter API I have not confirmed CoreConfig offers, and it is broader than the problem in front of me. A single boolean matches how the strict flag is already configured.

The variant is computed by one small helper. It appends "/" when the RPURI lacks one and strips a single trailing "/" when it has one. It yields no variant for an empty RPURI, or for an RPURI that is just "/", so it never produces an empty-string role by accident. The empty role should only enter the list through the existing non-strict rule. The list builder also skips duplicates, so an empty RPURI in non-strict mode does not query the envelope twice. The old code did query it twice in that case, with the same result, so nothing observable changes.

Take the RPURI "/services/orders" and an envelope holding only a token addressed to "/services/orders/". Strict checking is on. Today the first lookup returns null, the fallback is skipped, and the result wraps a null token. With the new flag on, the candidates are "/services/orders" and then "/services/orders/", and the second lookup returns the token. With the flag off, the result is null exactly as now. In non-strict mode with the flag on, an envelope holding both a "/services/orders/" token and an unaddressed one now yields the addressed token. Today it yields the unaddressed one. That is the intended priority, and it only happens when the operator opts in.

The comment above the old fallback claims that strict mode with no token for the RPURI wraps a null token. It still holds, but it must also cover the accepted variant, so I reword it. The class header and the constructor comment need the same touch. I need java.util.ArrayList and java.util.List imports for the candidate list.

Tests should pin several cases. With both flags at their defaults, only the RPURI and then the empty role are looked up, in that order. Under strict mode with the flag off, a slash-variant token is not found. With the flag on, it is found under both strict and non-strict modes. The variant is tried before the empty role. An RPURI of "/" never triggers an empty-role lookup under strict mode.

@@ -1,10 +1,15 @@
 /*
  * Resolves an SSO token from the inbound SOAP envelope that an earlier step stored in the request
  * context under "INBOUND_SOAP_ENVELOPE". It first looks for a token addressed to the service's
- * RPURI. Unless strict role checking is configured, it then retries with an empty role. Results
+ * RPURI. If the trailing-slash variant is enabled in the core config, it then tries the RPURI with
+ * a trailing slash added or removed. Unless strict role checking is configured, it then retries
+ * with an empty role. Results
  * are tagged with the SOAP_SECURITY_HEADER source.
  */
 package org.eclipse.alf.security.sso.server.gatekeeper.handler.tokenresolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.log4j.Logger;
@@ -22,6 +27,7 @@
     public final static Constants.TokenSource TOKEN_SOURCE;
 
   	private boolean useStrictSOAPRoleChecking;   
+  	private boolean acceptRpuriTrailingSlashVariant;
 
     static {
         TOKEN_SOURCE = Constants.TokenSource.SOAP_SECURITY_HEADER;
@@ -32,8 +38,8 @@
     }
 
     /**
-     * The strict flag is read once here from the core config and defaults to false, so it stays
-     * fixed for the life of this resolver instance.
+     * The strict flag and the trailing-slash variant flag are read once here from the core config
+     * and both default to false, so they stay fixed for the life of this resolver instance.
      */
     SOAPEnvelopeTokenResolver(RequestContext requestContext){
     	super(requestContext);
@@ -41,6 +47,9 @@
     	useStrictSOAPRoleChecking =
     		coreConfig.getBooleanParameter("UseStrictRoleCheckingInIncomingSOAPMessages", 
     		false);    	
+    	acceptRpuriTrailingSlashVariant =
+    		coreConfig.getBooleanParameter("AcceptRpuriTrailingSlashVariantInIncomingSOAPMessages",
+    		false);
     }
     
     @Override
@@ -54,19 +63,54 @@
         
         String rpuri = serviceConfig.getRpuri().toString();
         
-        payloadToken = 
-            SOAPHelper.extractSSOTokenFromSOAPMessage(soapEnvelope, rpuri);
+        for(String role : getCandidateRoles(rpuri)){
+            payloadToken = 
+            	SOAPHelper.extractSSOTokenFromSOAPMessage(soapEnvelope, role);
+            if(payloadToken != null){
+                break;
+            }
+        }
 
-        // With strict checking on and no token for the RPURI, the returned result wraps a null
-        // token instead of using NOT_FOUND.
-        if((payloadToken == null) && (!useStrictSOAPRoleChecking)){
-            payloadToken = 
-            	SOAPHelper.extractSSOTokenFromSOAPMessage(soapEnvelope, "");
-        }
+        // With strict checking on and no token for the RPURI (or its accepted trailing-slash
+        // variant), the returned result wraps a null token instead of using NOT_FOUND.
 
         return new TokenResolverResult(payloadToken, getResolverTokenSource());
     }
     
+    /**
+     * Builds the roles to look up, in order: the RPURI itself, its trailing-slash variant when
+     * that is enabled, and the empty role unless strict role checking is on.
+     */
+    private List<String> getCandidateRoles(String rpuri){
+    	List<String> roles = new ArrayList<String>();
+    	roles.add(rpuri);
+    	if(acceptRpuriTrailingSlashVariant){
+    		String variant = getTrailingSlashVariant(rpuri);
+    		if((variant != null) && !roles.contains(variant)){
+    			roles.add(variant);
+    		}
+    	}
+    	if(!useStrictSOAPRoleChecking && !roles.contains("")){
+    		roles.add("");
+    	}
+    	return roles;
+    }
+
+    /**
+     * Returns the RPURI with a single trailing slash added or removed, or null when that would
+     * leave nothing to match.
+     */
+    private static String getTrailingSlashVariant(String rpuri){
+    	if(rpuri.length() == 0){
+    		return null;
+    	}
+    	if(rpuri.endsWith("/")){
+    		String trimmed = rpuri.substring(0, rpuri.length() - 1);
+    		return (trimmed.length() == 0) ? null : trimmed;
+    	}
+    	return rpuri + "/";
+    }
+
 	@Override
 	public Constants.TokenSource getResolverTokenSource() {
 		return TOKEN_SOURCE;
